When playback fails in the video detail screen after the video has started, nothing covers the dead player. The thumbnail is hidden once and never returns, so the user probably sees a frozen or black frame. Bring the thumbnail back when the player reports a playback error, and take it away again once playback has recovered. It must not disappear merely because the error was cleared. A video that fails before its thumbnail has ever been hidden should behave as it does today, and so should the playing state that the fragment receives.

Today the listener moves the thumbnail in one direction only. The override o calls setGone on fragment.binding.imgVideoThumbnail, and nothing else in the listener touches that view. The override P receives a nullable PlaybackException and has an empty body, so an error that arrives after o has run changes nothing in the fragment. What remains is whatever the player view last drew, which is probably a frozen or black frame. The thumbnail is the obvious thing to show instead, because it already stands in for the video before o runs.

I use P because its parameter is nullable. A non-null error tells me that playback has failed, and null tells me that the error is gone. That gives me both ends of a failure in one override. I considered putting the thumbnail back from n0 whenever its boolean is false, but that value probably also arrives for an ordinary pause, and covering a paused video would be wrong.

Clearing the error is not the same as having a picture again. If P hid the thumbnail on null, the user would see the dead frame while the player is still loading. So on null I only record that the error is gone, and I leave the view alone. After that, whichever of two signals comes first hides the thumbnail. One is o, which hides it unconditionally as it does now. The other is n0 with true, which shows that the player is playing. I want the second signal because o probably runs again after a recovery, but I do not want a working video to stay hidden if it does not.

This needs a little state, and a single Boolean is not enough. I have to distinguish no failure, a failure that still stands, and a failure that has been cleared but not yet followed by playback. A private enum with NONE, RAISED and CLEARED names those three cases, and n0 acts only on CLEARED. Two Booleans would allow a fourth combination that means nothing.

Take a video that is running, so the thumbnail is gone and the state is NONE. Under the present lines, P with an error, P with null and n0 with true leave the thumbnail gone throughout, and only isPlayingLive receives true. Under the new lines, the error makes the thumbnail visible and sets RAISED. The null then sets CLEARED with the thumbnail still visible. Finally, n0(true) passes true to isPlayingLive, hides the thumbnail and returns the state to NONE. If n0(false) arrives in between, it is forwarded as before and the thumbnail stays up.

The second example is a video that fails before o has hidden anything. The thumbnail is already visible and the state is NONE, so the new code returns early and stays at NONE. A later null and n0(true) therefore do not hide the thumbnail, and it waits for o exactly as it does now. The early return must also check for NONE, not just for visibility. Otherwise a second error that arrives in CLEARED would find the thumbnail visible and return, leaving the state at CLEARED although a failure stands again. With both conditions, that second error moves the state back to RAISED.

VideoPlaybackObserver holds one listener and passes it to the player as the playing position changes, so the state can outlive the video that set it. If a video fails and the user moves on, RAISED stays in place, n0(true) from the next video does not act on it, and the next o resets it. The weaker case is CLEARED followed by a move to another video, where n0(true) could hide the thumbnail slightly before o does. A video that is playing probably has a picture by then, so I accept this.

Two things outside this class still have to be checked. P now reads fragment.binding, which o already does, but an error can arrive at a different moment from o. The listener should therefore be detached from the player before the binding goes away. I also want to confirm on a device that the visible thumbnail does not block the control the user needs for a retry. Before the first o the screen is in the same state, so this is probably fine. The coachmark check in o stays as it is, and so do the controller settings after it. The class comments that say only n0 and o do anything have to mention P as well.

A test should drive the overrides in order against the fragment's thumbnail. It should pin down that an error after o makes the thumbnail visible, that null alone keeps it visible, and that either n0(true) or o then hides it. It should also cover an error before the first o, a second error after a null, and n0(true) while the error still stands, none of which may hide the thumbnail. Finally, isPlayingLive should receive every value given to n0, both true and false.

@@ -1,12 +1,14 @@
 /*
- * Implements v_2.c_2 for the video detail fragment's player. Only two overrides have bodies; every
- * other override is empty. n0 forwards its boolean into fragment.isPlayingLive. o hides the
+ * Implements v_2.c_2 for the video detail fragment's player. Only n0, P and o have bodies; every
+ * other override is empty. n0 forwards its boolean into fragment.isPlayingLive. P brings the
+ * thumbnail back when playback fails, and n0 hides it once playback has recovered. o hides the
  * thumbnail, re-applies the controller settings, and calls player?.m0(true) only when the
  * coachmark flag is set. VideoPlaybackObserver passes this listener to the player's x and r calls
  * as the playing position changes.
  */
 package app.community.videodetail
 
+import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -24,7 +26,23 @@
     private val fragment: CommunityVideoDetailFragment
 ) : v_2.c_2 {
     /**
-     * Empty bodies ignore their arguments; only n0 and o below change the fragment.
+     * Why the thumbnail is up, as far as playback failures are concerned.
+     */
+    private enum class FailureThumbnail {
+        // No failure has brought the thumbnail back.
+        NONE,
+
+        // The thumbnail covers a failure that still stands.
+        RAISED,
+
+        // The error is gone, but the video has not played since.
+        CLEARED
+    }
+
+    private var failureThumbnail = FailureThumbnail.NONE
+
+    /**
+     * Empty bodies ignore their arguments; only n0, P and o below change the fragment.
      */
     override fun e() {}
     override fun z(cueGroup: CueGroup?) {}
@@ -42,6 +60,10 @@
     override fun n0(b: Boolean) {
         // Each value is passed through unchanged, so isPlayingLive receives both true and false.
         fragment.isPlayingLive.setValue(b)
+        // Playing again after a cleared error means there is a picture, even if o does not run.
+        if (b && failureThumbnail == FailureThumbnail.CLEARED) {
+            hideThumbnail()
+        }
     }
 
     override fun m(position: Int) {}
@@ -52,16 +74,39 @@
     override fun c0(playbackState: Int, playbackSuppressionReason: Boolean) {}
     override fun Z(playbackState: Int) {}
     override fun r(cues: List<*>) {}
-    override fun P(error: PlaybackException?) {}
+    override fun P(error: PlaybackException?) {
+        if (error != null) {
+            showThumbnailForFailure()
+        } else if (failureThumbnail == FailureThumbnail.RAISED) {
+            // The thumbnail stays up here, because the player has nothing new to show yet.
+            failureThumbnail = FailureThumbnail.CLEARED
+        }
+    }
+
     override fun b0(mediaItem: MediaItem?, reason: Int) {}
     override fun U(player: v_2, events: Player.Events) {}
     override fun A(value: Int) {}
     override fun a(videoSize: VideoSize) {}
 
+    private fun showThumbnailForFailure() {
+        val thumbnail = fragment.binding.imgVideoThumbnail
+        // A thumbnail that has been up since the attach is left for o to hide.
+        if (failureThumbnail == FailureThumbnail.NONE && thumbnail.visibility == View.VISIBLE) {
+            return
+        }
+        thumbnail.visibility = View.VISIBLE
+        failureThumbnail = FailureThumbnail.RAISED
+    }
+
+    private fun hideThumbnail() {
+        fragment.binding.imgVideoThumbnail.setGone()
+        failureThumbnail = FailureThumbnail.NONE
+    }
+
     override fun o() {
         // VideoPlaybackObserver leaves the thumbnail visible when it attaches the player, so the
         // thumbnail stays until o runs.
-        fragment.binding.imgVideoThumbnail.setGone()
+        hideThumbnail()
         val showCoachMark = fragment.videoDetailModel.preferencesRepository.getPreferenceBooleanValue(
             "PREF_COMMUNITY_VIDEO_DETAILS_SHOW_COACHMARK",
             false
